The people screens' tests only cover the happy paths plus one failing next page. Nothing checks a first page that fails and is then refreshed, a refresh that keeps the chosen filter and picks up new players, an invite that fails and is sent again, a profile save that fails and is retried, or honors added and then dropped without saving. Recent chats are not checked for a reopened conversation or for a chat opened from a profile.

There is also a fragility. The stub server's shared "down" switch is cleared only by the test that set it, so one failing assertion leaves it down for every later test.

These cases should be covered, and a failing test must no longer take the server down for the tests that follow it.

The search screen has one test of server failure: a failing next page in the long filter test. That test sets StubServer.down, pulls, waits for "网络异常", then clears the switch. The header says the switch is static and shared, so a test that sets it must clear it again. Only the test's own straight-line code does the clearing, though. If the toast wait between setting and clearing fails, down stays true. Every later test in the same JVM would then see a dead server, and for example playersThatCame would wait for a size-1 list that never arrives. One real failure would show up as a flood of unrelated ones.

The fix is a JUnit @After method that sets StubServer.down back to false after every test. I give it a distinctive name so it cannot shadow an @After method of the base class. JUnit runs both the base class's and the subclass's @After methods when their names differ.

I keep the explicit clearing inside the tests. The failure test still brings the server back at the point where the story needs it. The @After method is only a safety net, and it matters most now that more tests take the server down. I could have wrapped each down period in try/finally, but that adds nesting at every site and is easy to forget in the next test. One teardown covers all current and future tests. The header comment's sentence about the switch would then be half true, so I reword it. I also extend its list of helpers to name the two new ones.

On the search screen, the first page has no failure test. With the server down before the activity is built, the first request fails. The screen should show "网络异常", list nothing, and close its progress dialog, the same dialog playersThatCame already checks with mProgressDialog.isShowing().

Once the server is back, a pull should fetch the first page again. The filter test pulls with true to get the next page, so pull with false is probably the pull-down refresh. With the store's one listed player, the list should then hold exactly 1 entry.

Refresh also has an untested contract. It should replace the list rather than append to it, and it should keep the chosen filter. The filter test says the store's already-listed player plays game "1", so DOTA2 leaves it alone at size 1. I then seed 小吴 playing "1" and 小孙 playing "2" and refresh. The list should become 2 entries, with 小吴 second. It should not become 3, which it would be if the game filter were forgotten, and it should not become 3 by appending. The ordering follows the other tests, where a seeded player comes after the stored one: they open 小李 at list position 2 and 小周 at persons.get(1).

On the details screen, the invite has a success case and a refusal case, but no transport failure. I seed 小郑 and open his details from the search list's bean, the same way the no-team test does. I take the server down and invite, expecting "网络异常" and an empty server.store.invitations. Then I bring the server back and invite again. This pins down that a failed invite is not remembered as sent. If it were, the second tap would produce "已邀请过该玩家", the duplicate message the existing test checks, instead of "邀请成功" with one invitation stored.

The profile editor's failure paths cover only local checks (phone, nickname, game, email). A failed request is never exercised. I register 13900000010 and fill what a save needs, then save with the server down. The expectation is the "网络异常" toast. The stored user_name must stay "", as right after registering. The stored login data, which the Person tab reads, must still hold "" as well.

After bringing the server back, the same click on R.id.add should give "修改成功". The store then holds "小红" and master_games "2", because item 1 of the game dialog is 英雄联盟, saved as "2" according to the existing test. So a single example gives "" after the failure and "小红" after the retry. Nothing exercises that today.

Filling the form takes the same steps as in editProfile: nickname, game item 1 (which defaults the role to 上单), a province from the wheel, and a valid email. I put these in a small fillProfile helper beside the other dialog-driving helpers. I don't change editProfile itself to use it, because that test needs the province value it reads back from the wheel adapter, and the helper does not return it. The email literal is the one the file already uses.

Honors are only tested along a path that ends with a save. I add a test for the opposite. A new user adds 新秀奖 with the positive button. Opening "添加荣誉" again and pressing the negative button must add nothing, so joinList(honors) stays "新秀奖". Then the editor is rebuilt without saving, and the new editor must not show 新秀奖 either in its honors list or anywhere in the window text.

I avoid reading the store's honors field here. For a freshly registered user that field may well be absent, and comparing through it would risk a NullPointerException instead of a clear assertion.

The recent-chats test checks ordering for two different conversations. It does not check reopening one that is already listed. I open 阿八, then 广州飞鱼, then 阿八 again. Under the rule the existing comment states, that the conversation opened last is listed first, the expected list is 阿八 then 广州飞鱼, with a count of 2. Both the RongIM conversation list and the screen's adapter should agree on that. A naive log of openings would give three rows.

I also tie the profile screen to the recent list. Opening 阿八 and then chatting from 老王's profile, fetched as teamMemberProfileAndChat does, should list 老王 first and 阿八 second. That shows a chat started from a profile reaches the same store the recent screen reads.

Finding the recent screen's list takes a long chain through the fragment manager, the "conversationlist" tag and android.R.id.list. With three tests needing it, I move the chain into a conversations helper and use it in the existing recent-chats test too. That test's assertions stay exactly as they are. The only new import is org.junit.After. Everything else the new tests call is already used in this file in the same way, or is one of the two new private helpers.

@@ -5,8 +5,10 @@
  * activity, acts through clicks, popups and dialogs, waits for asynchronous replies with waitFor
  * or waitForToast, then checks views, the store or the RongIM conversation list. The helpers at
  * the end seed players, build login replies and bundles, and drive filter popups, honor dialogs
- * and the avatar upload. StubServer.down is static and shared, so a test that sets it must clear
- * it again.
+ * and the avatar upload, fill the fields a profile save needs and find the recent-chats list.
+ * StubServer.down is static and shared: a test that sets it clears it again as soon as it is done
+ * with it, and an @After method clears it once more so that a test failing while the server is
+ * down cannot leave it down for the tests after it.
  */
 package com.valnoto.activity;
 
@@ -47,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +66,12 @@
  */
 public class PeopleTest extends AppTest {
 	private static final String SEEK = "http://www.teamfinder.example/ShowPage/Seek.aspx";
+
+	/** Brings the stub server back up even when a test that took it down failed before clearing it. */
+	@After
+	public void bringStubServerBackUp() {
+		StubServer.down = false;
+	}
 
 	@Test
 	public void findPlayersByGameRoleAndAreaAndNextPage() {
@@ -113,6 +122,42 @@
 	}
 
 	@Test
+	public void firstPageFailureIsShownAndRefreshAsksForItAgain() {
+		logIn("13800000001", "123456");
+		// The first page fails while the server is down: the failure is shown, the progress dialog
+		// closes and nothing is listed.
+		StubServer.down = true;
+		LookForPersonActivity find = Robolectric.buildActivity(LookForPersonActivity.class).setup().get();
+		waitForToast("网络异常");
+		assertEquals(0, find.persons.size());
+		assertFalse(find.mProgressDialog.isShowing());
+		// Once the server is back, pulling down asks for the first page again and lists the one
+		// stored player.
+		StubServer.down = false;
+		pull(find.findViewById(R.id.list), false);
+		waitFor(() -> find.persons.size() == 1);
+	}
+
+	@Test
+	public void refreshKeepsTheFilterAndListsPlayersAddedSinceTheFirstPage() {
+		logIn("13800000001", "123456");
+		LookForPersonActivity find = Robolectric.buildActivity(LookForPersonActivity.class).setup().get();
+		waitFor(() -> find.persons.size() == 1);
+		// The one stored player plays game "1", so DOTA2 still lists it alone.
+		pickFilter(find, R.id.game_layout, "DOTA2");
+		waitFor(() -> find.persons.size() == 1);
+		addPlayer("62", "小吴", "1", "辅助", "北京-海淀");
+		addPlayer("64", "小孙", "2", "打野", "上海-浦东");
+		// Refreshing replaces the list instead of appending to it and keeps DOTA2 applied, so 小孙
+		// stays out and the stored player is not listed twice.
+		pull(find.findViewById(R.id.list), false);
+		waitFor(() -> find.persons.size() == 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, find.persons.size());
+		assertEquals("小吴", find.persons.get(1).getUser_name());
+	}
+
+	@Test
 	public void playersThatCameWhileTheScreenWasHiddenShowWhenItReturns() {
 		logIn("13800000001", "123456");
 		ActivityController<LookForPersonActivity> screen = Robolectric.buildActivity(LookForPersonActivity.class);
@@ -160,6 +205,27 @@
 		RongIM.Conversation chat = RongIM.getConversationList().get(0);
 		assertEquals("60", chat.targetId);
 		assertEquals("小李", chat.title);
+	}
+
+	@Test
+	public void failedInviteIsShownAndCanBeSentAgain() {
+		logIn("13800000001", "123456");
+		addPlayer("63", "小郑", "1", "核心", "广东-广州");
+		LookForPersonActivity find = Robolectric.buildActivity(LookForPersonActivity.class).setup().get();
+		waitFor(() -> find.persons.size() == 2);
+		Intent intent = new Intent().putExtra("bundle", bundle(find.persons.get(1)));
+		LookForDetailsActivity details = Robolectric.buildActivity(LookForDetailsActivity.class, intent).setup().get();
+		assertEquals("小郑", text(details, R.id.nick_name));
+		// An invite that never reaches the server is shown as a network failure and stores nothing.
+		StubServer.down = true;
+		click(details, R.id.invite);
+		waitForToast("网络异常");
+		assertTrue(server.store.invitations.isEmpty());
+		// The failed invite is not remembered as sent, so the next tap invites the player once.
+		StubServer.down = false;
+		click(details, R.id.invite);
+		waitForToast("邀请成功");
+		assertEquals(1, server.store.invitations.size());
 	}
 
 	@Test
@@ -288,6 +354,45 @@
 	}
 
 	@Test
+	public void failedSaveChangesNothingAndCanBeRetried() {
+		register("13900000010", "secret10");
+		String id = logIn("13900000010", "secret10");
+		PersonDetailsActibity edit = Robolectric.buildActivity(PersonDetailsActibity.class).setup().get();
+		fillProfile(edit, "小红");
+		// A save that never reaches the server is shown as a network failure; neither the store
+		// nor the login data the Person tab reads takes the new name.
+		StubServer.down = true;
+		click(edit, R.id.add);
+		waitForToast("网络异常");
+		assertEquals("", server.store.user(id).get("user_name"));
+		DataHelper data = new DataHelper(edit);
+		LoginBean login = JsonUtils.fromJson(data.getLoginData(), LoginBean.class);
+		assertEquals("", login.getData().getuser_name().getValue());
+		// The filled form is kept, so saving again once the server is back stores it.
+		StubServer.down = false;
+		click(edit, R.id.add);
+		waitForToast("修改成功");
+		assertEquals("小红", server.store.user(id).get("user_name"));
+		assertEquals("2", server.store.user(id).get("master_games"));
+	}
+
+	@Test
+	public void honorsThatWereNotSavedAreGoneWhenTheEditorIsReopened() {
+		register("13900000011", "secret11");
+		logIn("13900000011", "secret11");
+		PersonDetailsActibity edit = Robolectric.buildActivity(PersonDetailsActibity.class).setup().get();
+		honor(edit, "添加荣誉", "新秀奖", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen(edit).contains("新秀奖"));
+		// Cancelling the add dialog adds nothing.
+		honor(edit, "添加荣誉", "亚军", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("新秀奖", edit.joinList(edit.honors));
+		// Nothing was saved, so a new editor shows only the stored honors.
+		PersonDetailsActibity again = Robolectric.buildActivity(PersonDetailsActibity.class).setup().get();
+		assertFalse(again.joinList(again.honors).contains("新秀奖"));
+		assertFalse(screen(again).contains("新秀奖"));
+	}
+
+	@Test
 	public void cameraPictureFileIsKeptWhenTheEditorIsRecreated() {
 		logIn("13800000001", "123456");
 		// External storage must be mounted for the editor to create a file for the camera.
@@ -350,12 +455,46 @@
 		RongIM.getInstance().startPrivateChat(app, "80", "阿八");
 		RongIM.getInstance().startDiscussionChat(app, "d-2", "广州飞鱼");
 		RecentlyActivity recent = Robolectric.buildActivity(RecentlyActivity.class).setup().get();
-		ListView list = recent.getSupportFragmentManager().findFragmentByTag("conversationlist").getView().findViewById(android.R.id.list);
+		ListView list = conversations(recent);
 		// The conversation opened last is listed first, and the adapter's items are the titles.
 		assertEquals("广州飞鱼", list.getAdapter().getItem(0));
 		assertEquals("阿八", list.getAdapter().getItem(1));
 		click(recent, R.id.back);
 		assertTrue(recent.isFinishing());
+	}
+
+	@Test
+	public void reopenedConversationMovesToTheTopAndIsListedOnce() {
+		Context app = RuntimeEnvironment.getApplication();
+		RongIM.getInstance().startPrivateChat(app, "80", "阿八");
+		RongIM.getInstance().startDiscussionChat(app, "d-2", "广州飞鱼");
+		RongIM.getInstance().startPrivateChat(app, "80", "阿八");
+		// Opening 阿八 again moves that conversation first instead of adding a second row.
+		assertEquals(2, RongIM.getConversationList().size());
+		RecentlyActivity recent = Robolectric.buildActivity(RecentlyActivity.class).setup().get();
+		ListView list = conversations(recent);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("阿八", list.getAdapter().getItem(0));
+		assertEquals("广州飞鱼", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void chatOpenedFromAProfileIsListedInRecentChats() throws Exception {
+		logIn("13800000001", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		RongIM.getInstance().startPrivateChat(app, "80", "阿八");
+		// 老王 is opened from the members of team "2", as in the team member profile test.
+		String reply = post("TeamHome.aspx",
+				AppUtils.buildRequestData("2", "ajax_ClansMember"));
+		TeamPersonsBean.Data member = JsonUtils.fromJson(reply, TeamPersonsBean.class).getData().get(0);
+		Intent intent = new Intent().putExtra("bundle", bundle(member));
+		OtherParsonDtlsActivity profile = Robolectric.buildActivity(OtherParsonDtlsActivity.class, intent).setup().get();
+		click(profile, R.id.chat);
+		RecentlyActivity recent = Robolectric.buildActivity(RecentlyActivity.class).setup().get();
+		ListView list = conversations(recent);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("老王", list.getAdapter().getItem(0));
+		assertEquals("阿八", list.getAdapter().getItem(1));
 	}
 
 	/** A login reply for a stored user (as ajax_Login answers), for users without a password to sign in with. */
@@ -397,6 +536,21 @@
 		find(popup.getContentView(), option).performClick();
 	}
 
+	/**
+	 * Fills what a save needs: the nickname, game item 1 (英雄联盟, whose role defaults to 上单), the
+	 * second province of the area wheel and a valid email.
+	 */
+	private static void fillProfile(PersonDetailsActibity edit, String name) {
+		type(edit, R.id.nick_name, name);
+		click(edit, R.id.zhu_game);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		click(edit, R.id.areasw);
+		Dialog areas = ShadowDialog.getLatestDialog();
+		((WheelView) areas.findViewById(R.id.country)).setCurrentItem(1);
+		areas.findViewById(R.id.sure).performClick();
+		type(edit, R.id.email_e, "xm@example.com");
+	}
+
 	/** Taps a honor badge, types into the honor dialog (when text is given) and presses one of its buttons. */
 	private static void honor(PersonDetailsActibity edit, String badge, String text, int button) {
 		find(edit.findViewById(R.id.team_honor), badge).performClick();
@@ -443,4 +597,9 @@
 	private static String screen(Activity activity) {
 		return screenText(activity.getWindow().getDecorView());
 	}
+
+	/** The list of the recent-chats screen's conversation fragment; its adapter's items are the titles. */
+	private static ListView conversations(RecentlyActivity recent) {
+		return recent.getSupportFragmentManager().findFragmentByTag("conversationlist").getView().findViewById(android.R.id.list);
+	}
 }
